The cockpit tests that check a dialog does not come back only look once, right after the second cockpit starts. Yet the same file treats the update check as background work and polls up to about 15 s for it. A wrongly repeated opt-in or update dialog could therefore appear a moment later and the test would still pass. The first opt-in check also looks without waiting, and neither "No, thanks" nor "Later" is checked to actually close its dialog. The "not shown again" tests should only pass when the dialog really stays away, and each dismissal should be confirmed.

The tests in this file that check for a missing dialog cannot fail for the reason they exist. Two tests end with a negative check on a second cockpit. trackingOptInIsAskedOnce ends with assertNull(dialogWith("May we collect anonymous usage statistics to improve the app?")). stillSupportedClientVersionCanBePutOff ends with assertNull(dialogWith("Update required")). Both run straight after startCockpit(), which builds the activity and calls Host.idle(3) once. The dialogs are checked once at that moment and never again.

The positive tests in the same file say that this window is too short. Both update tests call await(() -> dialogWith("Update required") != null) before asserting. The comment says the version check runs in the background, so the test polls instead of asserting right after start. await allows up to 150 rounds of Host.idle(0.5), which its own comment puts at about 15 s. So the file itself expects the dialog may appear well after the three idle units of startCockpit. A negative check made after those three units proves only that the dialog had not appeared yet.

Here is an example. Suppose the remembered "Later" answer is lost, and the second cockpit raises "Update required" again once its check finishes, about five idle units after start. Today startCockpit idles 3 units, dialogWith finds nothing, and assertNull passes. The regression the test is named for goes green. The opt-in test has the same hole if the saved "No, thanks" is ignored and the question is asked again from a background load.

The first half of trackingOptInIsAskedOnce has the mirror weakness. It reads dialogWith(...) right after startCockpit() and asserts it is not null, without polling. If the opt-in comes from the same kind of background work as the update check, that assertion depends on timing. It should poll the way the update tests do.

Neither dismissal is checked either. After "No, thanks" or "Later" is clicked, the tests idle one unit, call ShadowDialog.reset() and go on. If the button did not close its dialog, nothing would notice. The reset clears Robolectric's record, and dialogWith only searches that record, so the old dialog would simply vanish from view.

For the negative checks I want a helper that watches for absence over the same bound await uses, not one look. It loops the same number of rounds and asserts dialogWith(text) is null before each Host.idle(0.5). After the last round it checks once more. It fails as soon as the dialog shows, with a message naming the text, so the report points at the unwanted dialog instead of at a loop counter. With the example above, the helper starts after the three idle units. The dialog is up after four rounds (two more units), so the check at the start of the fifth round fails.

I considered reusing await and asserting null afterwards: await(() -> dialogWith(text) != null) followed by assertNull(dialogWith(text)). That works too, because await stops early only when the dialog appears, and then the assertNull fails. But it reads as if the test were waiting for a dialog it expects, which is the opposite of what it means. A helper named for absence says what the test checks. Both approaches cost the full bound when the dialog rightly stays away. That makes each of the two tests slower, but a shorter bound would bring back the same gap in a smaller form.

The bound should be shared, not copied. I'll lift the 150 into a named constant used by both await and the new helper, and change await's comment to refer to it. If someone later widens the positive wait for a slow background load, the negative watch widens with it. A negative check must be at least as patient as the positive check it mirrors.

For the positive opt-in check, I'll put an await on the opt-in text before reading it, matching the update tests. For the dismissals, I'll assert that the dialog just clicked is no longer showing, right after the existing Host.idle(1) and before ShadowDialog.reset(). In stillSupportedClientVersionCanBePutOff the dialog is currently looked up three times through dialogWith. I'll look it up once into a local and keep the existing assertNotNull on the message text, so the isShowing check has a reference that survives the reset. I'll also assert that reference is non-null, since it is now reused.

Edge cases: the opt-in dialog shows in every fresh-login test here, including the update tests. So in stillSupportedClientVersionCanBePutOff the opt-in may still be open while "Update required" is watched. dialogWith matches the exact full text in each dialog, so the opt-in never matches "Update required", and the watch is not confused by it. In the opt-in test, the second cockpit may raise no dialog at all, so the helper runs its full bound and passes. Dialogs that are dismissed but still in ShadowDialog's list are skipped, because dialogWith already checks isShowing(). And the assertFalse(cockpit.isFinishing()) in the put-off test keeps its place before the watch.

No check is loosened. Every existing assertNotNull, assertNull on "Later", and isFinishing assertion stays. The two final single-look assertNull calls become the stronger watch. The header comment lists what the helpers do, so I'll add the absence watch there, and the comments next to the changed checks will say why a single look is not enough. Nothing outside the test class depends on these private helpers, and no test or screen name changes.

@@ -4,8 +4,8 @@
  * update dialogs chosen by the versions the server supports, the about view, and closing with two
  * backs. setUp starts the server, prepares the host and logs in before any cockpit is built.
  * tearDown stops the server, Koin and the host process, so nothing is carried into the next test.
- * The helpers build and idle the activity, read the next started intent, poll a condition, and
- * search dialogs or view trees for an exact text.
+ * The helpers build and idle the activity, read the next started intent, poll a condition, watch
+ * that a dialog stays away, and search dialogs or view trees for an exact text.
  */
 package at.sollaria.knowledgepulse.feature.cockpit;
 
@@ -104,18 +104,24 @@
     @Test
     public void trackingOptInIsAskedOnce() throws Exception {
         startCockpit();
+        // The opt-in may be raised by background work like the update dialog, so the test polls
+        // for it instead of relying on the idle units of startCockpit alone.
+        await(() -> dialogWith("May we collect anonymous usage statistics to improve the app?") != null);
         Dialog optIn = dialogWith("May we collect anonymous usage statistics to improve the app?");
         assertNotNull(optIn);
 
-        // Declining counts as an answer: the next cockpit must not ask again.
+        // Declining counts as an answer: the dialog closes and the next cockpit must not ask again.
         withText(optIn.getWindow().getDecorView(), "No, thanks").performClick();
         Host.idle(1);
+        assertFalse(optIn.isShowing());
         // Clears Robolectric's record of shown dialogs, so the second check only sees dialogs
         // raised by the second cockpit.
         ShadowDialog.reset();
         startCockpit();
 
-        assertNull(dialogWith("May we collect anonymous usage statistics to improve the app?"));
+        // One look right after start could pass only because the question was not asked yet, so
+        // its absence is watched for as long as a positive check would wait.
+        assertNoDialogWith("May we collect anonymous usage statistics to improve the app?");
     }
 
     @Test
@@ -145,16 +151,22 @@
         NeoCockpitScreen cockpit = startCockpit();
 
         await(() -> dialogWith("Update required") != null);
-        assertNotNull(withText(dialogWith("Update required").getWindow().getDecorView(), "A newer version of the app is available. This version is still supported for now."));
-        withText(dialogWith("Update required").getWindow().getDecorView(), "Later").performClick();
+        Dialog update = dialogWith("Update required");
+        assertNotNull(update);
+        assertNotNull(withText(update.getWindow().getDecorView(), "A newer version of the app is available. This version is still supported for now."));
+        withText(update.getWindow().getDecorView(), "Later").performClick();
         Host.idle(1);
+        // Later closes the dialog; the reference is kept because the reset below forgets it.
+        assertFalse(update.isShowing());
         ShadowDialog.reset();
         // A second cockpit after Later must not show the dialog again, and the first cockpit must
         // not have finished.
         startCockpit();
 
         assertFalse(cockpit.isFinishing());
-        assertNull(dialogWith("Update required"));
+        // The second cockpit runs the same background version check as the first, so the dialog's
+        // absence is watched over the whole wait bound instead of being looked at once.
+        assertNoDialogWith("Update required");
     }
 
     @Test
@@ -208,11 +220,14 @@
         return next.getComponent().getClassName();
     }
 
+    /** Rounds of half an idle unit that await and assertNoDialogWith spend at most. */
+    private static final int ROUNDS = 150;
+
     /** Runs the app until it is done with what it loads in the background (at most about 15 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 150 rounds of half an idle unit, stopping as soon as done returns true. It never
+        // Up to ROUNDS rounds of half an idle unit, stopping as soon as done returns true. It never
         // fails by itself, so the caller's own assertion reports a timeout.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) Host.idle(0.5);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) Host.idle(0.5);
     }
 
     private static Dialog dialogWith(String text) {
@@ -222,6 +237,18 @@
             if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Fails as soon as a showing dialog has the exact text. It watches over the same bound as
+     * await, so a dialog raised late by background work is still caught.
+     */
+    private static void assertNoDialogWith(String text) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertNull("unexpected dialog: " + text, dialogWith(text));
+            Host.idle(0.5);
+        }
+        assertNull("unexpected dialog: " + text, dialogWith(text));
     }
 
     private static View withText(View view, String text) {
